A Media cannot be read back from its own JSON. A media that was never given a type is written without media_type, and reading that output back throws at the missing key. A failed read is also not clean. When a required key is missing or malformed, the id and any fields read before it have already been overwritten, so the object is left half-updated. Reading a media from JSON should leave it either fully updated or untouched. Output written by this class should always read back, including untyped media. Server payloads must be read exactly as today.

The class converts itself to and from JSON in two separate places. updateFromJSON reads six keys by literal name, and toJSON writes the same six names again as literals. The mapping between media_type text and the TYPE_ constants is written twice in opposite directions. The reading side is an if/else chain that calls json.getString("media_type") up to twice. The writing side is a switch with no default branch. Nothing ties the two halves together except that the literals happen to match.

That split shows up in the TYPE_EMPTY case, and the comment on TYPE_EMPTY already describes it. A freshly constructed Media has type TYPE_EMPTY, and the switch in toJSON has no case for it, so media_type is simply not written. updateFromJSON treats media_type as required, so its getString call throws. As a result, toJSON followed by updateFromJSON fails for every media that has not yet been given a type. Article probably serialises its medias through toJSON and PublishArticle restores them with getFromJSON, so any untyped media in that path breaks the restore.

The second weakness is ordering. updateFromJSON assigns each field as soon as it reads it. mId is set from id_media on the first line. media_number, media_thumb and media_url follow, and media_local comes after them if present. Only then is media_type read. If media_number holds something getInt cannot convert, the exception leaves the new id on an object that still has the old number, thumbnail and URL. PublishArticle calls updateFromJSON directly on an existing instance, and the partial state it can leave behind is the kind of bug that is hard to trace. The javadoc even documents this ("after the earlier fields have already changed").

Take a concrete case. A default Media gives {"id_media":-1,"media_number":-1,"media_thumb":"","media_url":"","media_local":""}. Today, feeding that back into updateFromJSON sets mId to -1, the number to -1, both URLs to "" and the path to "", and then throws JSONException at media_type. With the new lines, all six values are read first. The missing media_type yields TYPE_EMPTY, and the object ends up with exactly the values it was written from.

A second case: an existing media with id 5 receives {"id_media":12,"media_number":"x",...}. Today mId becomes 12 and then getInt throws, so the media claims id 12 while holding id 5's thumbnail and URL. With the new lines, getInt throws before any assignment, and the media keeps id 5 with all its fields intact.

For the fix, I want updateFromJSON to read every value into locals first and assign only once all reads have succeeded. The assignments keep using the existing setters, with mId still set directly as before. media_local keeps its current meaning: when the key is absent, the local value is the current path, so the path is unchanged. That local value is then passed to setLocalPath, which stores the same string.

media_type becomes optional, and an absent key means TYPE_EMPTY. I considered keeping the previous type when the key is missing, mirroring media_local. But media_local is device-local state that the server never sends, while media_type describes the content. Writing no type and then reading a type back would not be a faithful round trip. TYPE_EMPTY is exactly the state toJSON encodes by omitting the key.

The two type mappings move into a pair of public static helpers, typeFromString and typeToString, and the three names live in private constants. The reading rule stays exactly as it is. Only the exact lowercase "image" gives TYPE_PICTURE and only "video" gives TYPE_VIDEO. Anything else, including "Image", "audio" and the "other" that toJSON itself writes, gives TYPE_OTHER. typeToString returns null for TYPE_EMPTY and for any integer outside the constants, and toJSON skips media_type when it gets null. That is what the switch without a default did, stated once. A null passed to typeFromString gives TYPE_OTHER because the constant is on the left of equals. The call site never passes null in practice, since it only calls after has() succeeds.

I also move the six key names into private constants shared by both methods. That way the reader and writer cannot drift apart. The literal values stay byte-for-byte the same, because the server and saved article drafts probably depend on them. The stored format does not change at all. toJSON still writes the same keys in the same order, with the same values, and still omits media_type for TYPE_EMPTY.

The only behaviour a caller can notice is on the reading side, in two ways. JSON without media_type now loads as TYPE_EMPTY instead of throwing. And a throwing call no longer leaves the media modified. A server payload that carries all five former required keys reads exactly as before.

One edge case does not become a round trip. PublishArticle sets the thumbnail from an intent extra that may be null. org.json drops a key whose value is null, so media_thumb would be missing and the read still throws, now without touching the object. I do not want to invent a default thumbnail or make media_thumb optional, because that would quietly accept malformed server data. Instead, the class header states that the round trip holds for every type constant as long as the strings are not null. Similarly, a type set to some arbitrary integer through setType is written without media_type and reads back as TYPE_EMPTY. The javadoc of typeToString says so.

Four comments need rewriting. The class header now promises the round trip with its limits. The TYPE_EMPTY comment no longer predicts a JSONException and instead explains that the missing key reads back as TYPE_EMPTY. The updateFromJSON javadoc lists the four required keys, describes the all-or-nothing behaviour, and explains both optional keys. The old case-sensitivity comment moves onto typeFromString, where the rule now lives.

A test should pin down several things. First, that new Media() serialised with toJSON and read back through getFromJSON keeps id -1, number -1, empty strings and TYPE_EMPTY. Second, that each of TYPE_PICTURE, TYPE_VIDEO and TYPE_OTHER survives the same trip. Third, that a media with id 5 given {"id_media":12,"media_number":"x"} throws and still reports id 5 with its old URL. Fourth, that a payload without media_local keeps the earlier local path. Fifth, that typeFromString("Image") and typeFromString("other") both return TYPE_OTHER. Finally, the existing Article tests should keep passing unchanged for the link, video and picture types they already check.

@@ -2,7 +2,9 @@
  * Media holds one picture or video entry: its id, local path, thumbnail URL, original URL,
  * position within a post and type. An instance starts with ID_NEW, empty strings, TYPE_EMPTY and
  * number -1, and is then filled from a JSON object by updateFromJSON. toJSON writes the same keys
- * back, and getUniqID picks a key string from the path, the thumbnail or the type.
+ * back, and reading that output with updateFromJSON restores the same values for every type
+ * constant, TYPE_EMPTY included, as long as the strings are not null. getUniqID picks a key
+ * string from the path, the thumbnail or the type.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -12,13 +14,19 @@
 public class Media {
 
     /**
-     * TYPE_EMPTY is the state after construction; toJSON writes no media_type for it, so reading
-     * that output back with updateFromJSON throws JSONException at media_type.
+     * TYPE_EMPTY is the state after construction; toJSON writes no media_type for it, and
+     * updateFromJSON reads a missing media_type back as TYPE_EMPTY, so such a media survives a
+     * round trip through JSON.
      */
     public final static int TYPE_EMPTY = -1;
     public final static int TYPE_PICTURE = 1;
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_OTHER = 3;
+
+    // media_type values as they appear in the JSON
+    private final static String TYPE_NAME_PICTURE = "image";
+    private final static String TYPE_NAME_VIDEO = "video";
+    private final static String TYPE_NAME_OTHER = "other";
 
     public final static long      ID_NEW = -1;
     public final static String WIDGET_THUMB_URL = "https://static.zalmerix.mobi/img/icons/widget_100.png";
@@ -29,6 +37,14 @@
     private int mNumberInPost;                    // identifiant de la miniature pour les posts en contenant plusieurs
     private int              mType;                  // type de média
 
+    // JSON keys, shared by updateFromJSON and toJSON
+    private final static String KEY_ID = "id_media";
+    private final static String KEY_NUMBER = "media_number";
+    private final static String KEY_THUMB = "media_thumb";
+    private final static String KEY_URL = "media_url";
+    private final static String KEY_LOCAL = "media_local";
+    private final static String KEY_TYPE = "media_type";
+
     // constructeurs
     public Media() {
     	// Delegating with ID_NEW gives a default media the id -1 and empty strings rather than
@@ -52,53 +68,75 @@
     }
 
     /**
-     * id_media, media_number, media_thumb, media_url and media_type are required, and a missing
-     * one throws JSONException after the earlier fields have already changed; media_local is
-     * optional and keeps the previous path when absent.
+     * id_media, media_number, media_thumb and media_url are required; media_local and media_type
+     * are optional. Every value is read before any field changes, so a missing or malformed
+     * required key throws JSONException and leaves this media exactly as it was. An absent
+     * media_local keeps the previous path, and an absent media_type gives TYPE_EMPTY.
      */
     public void updateFromJSON(JSONObject json) throws JSONException {
-        mId = json.getLong("id_media");
-        setNumberInPost(json.getInt("media_number"));
-        setThumbURL(json.getString("media_thumb"));
-        setURL(json.getString("media_url"));
-        if (json.has("media_local"))
-        	setLocalPath(json.getString("media_local"));
-        // Only the exact lowercase "image" or "video" match; for example "Image" or "audio"
-        // becomes TYPE_OTHER.
-        if (json.getString("media_type").equals("image"))
-            setType(Media.TYPE_PICTURE);
-        else if (json.getString("media_type").equals("video"))
-            setType(Media.TYPE_VIDEO);
-        else
-            setType(Media.TYPE_OTHER);
+        long id = json.getLong(KEY_ID);
+        int number = json.getInt(KEY_NUMBER);
+        String thumbURL = json.getString(KEY_THUMB);
+        String url = json.getString(KEY_URL);
+        String localPath = json.has(KEY_LOCAL) ? json.getString(KEY_LOCAL) : getLocalPath();
+        int type = json.has(KEY_TYPE) ? typeFromString(json.getString(KEY_TYPE)) : TYPE_EMPTY;
+
+        mId = id;
+        setNumberInPost(number);
+        setThumbURL(thumbURL);
+        setURL(url);
+        setLocalPath(localPath);
+        setType(type);
     }
 
     public JSONObject toJSON() {
         JSONObject json  = new JSONObject();
         // A JSONException is caught and printed, so the object built so far is still returned.
         try {
-            json.put("id_media", getId());
-            json.put("media_number", getNumberInPost());
-            json.put("media_thumb", getThumbURL());
-            json.put("media_url", getURL());
-            json.put("media_local", getLocalPath());
-            switch(getType()) {
-                case Media.TYPE_PICTURE:
-                    json.put("media_type", "image");
-                    break;
-                case Media.TYPE_VIDEO:
-                    json.put("media_type", "video");
-                    break;
-                case Media.TYPE_OTHER:
-                    json.put("media_type", "other");
-                    break;
-            }
+            json.put(KEY_ID, getId());
+            json.put(KEY_NUMBER, getNumberInPost());
+            json.put(KEY_THUMB, getThumbURL());
+            json.put(KEY_URL, getURL());
+            json.put(KEY_LOCAL, getLocalPath());
+            // TYPE_EMPTY and unknown types have no name and are written without media_type.
+            String typeName = typeToString(getType());
+            if (typeName != null)
+                json.put(KEY_TYPE, typeName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
     
+    /**
+     * Maps a media_type value to a type constant. Only the exact lowercase "image" and "video"
+     * are recognised; any other text, for example "Image", "audio" or "other", gives TYPE_OTHER.
+     */
+    public static int typeFromString(String name) {
+        if (TYPE_NAME_PICTURE.equals(name))
+            return TYPE_PICTURE;
+        if (TYPE_NAME_VIDEO.equals(name))
+            return TYPE_VIDEO;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Maps a type constant to its media_type value, or returns null for TYPE_EMPTY and for any
+     * value that is not one of the type constants.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return TYPE_NAME_PICTURE;
+            case TYPE_VIDEO:
+                return TYPE_NAME_VIDEO;
+            case TYPE_OTHER:
+                return TYPE_NAME_OTHER;
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return mId;
     }
